When a chat state event carries code 0, the chat view applies it on arrival but forgets it at the next orientation switch. showPortrait and showLandscape skip a zero code, because 0 also stands for "no state yet". A layout that last took on state 1 can therefore keep showing state 1 after the room has moved to state 0.

Whatever state arrived last, 0 included, should be applied whenever either layout is shown. If no event has arrived, behaviour must stay as it is: chatType 0 starts with state 1, and other types apply nothing.

The view keeps the last chat state code in pendingCode. When a ChatStateEvent arrives, its code is stored there and applyChatState is called with it straight away. Later, showPortrait and showLandscape look at pendingCode and apply it again, so that the layout just brought up gets the current state too. That second step only happens when pendingCode is not 0.

The trouble is that 0 carries two meanings. The constructor uses it as a starting value for every chatType other than 0, where it means that nothing has been decided yet. An event can also bring 0, and the handler treats that as a real state, since it passes the value to applyChatState without any check. Once stored, the two cases look identical, and the guard in the show methods always picks the first meaning.

Take chatType 0. pendingCode starts at 1, so the first showPortrait calls applyChatState(1). Suppose the user turns to landscape, which applies 1 again, and then an event with code 0 arrives. The handler stores 0 and calls applyChatState(0). When the user turns back, showPortrait sees 0 and does nothing. If applyChatState only reaches the layout on screen, which is probable but still has to be checked in the base class, portrait is left in state 1. With the new lines the same turn calls applyChatState(0), and portrait agrees with the last event.

A second input shows what has to stay put. With chatType 2 and no event, pendingCode is 0 and showLandscape applies nothing today. Simply dropping the guard would fix the first example but break this one, because applyChatState(0) would then run on a layout nobody has given a state. So the code has to know whether the 0 came from an event, and the value alone cannot tell it.

I considered a different starting value, such as -1, to mean that there is nothing to apply. That would free 0 for its real use, but pendingCode is a public field, and other code may read it and rely on 0 before the first event. Turning it into a nullable Long has the same drawback and adds unboxing. A separate private boolean, chatStateReceived, leaves the field's type and starting values alone and states the missing fact directly. The handler sets it next to the stored code, and it never goes back to false.

The condition for replaying becomes chatStateReceived or pendingCode not equal to 0. The second half is still needed for chatType 0, where the starting 1 must be applied on the first show even though no event has come. It also means that a non-zero value written to the public field from elsewhere is honoured exactly as it is now. For any non-zero code the outcome is the same as today, so the only new call is the one for a received 0.

The order in the constructor deserves care as well. At present the starting value is written after both subscriptions have been opened. If an event were handled before that assignment, its code would be overwritten, and with the new flag already true, the starting value would be replayed as though it had been received. Delivery probably goes through the main thread queue after the constructor is done, so this is unlikely in practice. Still, I would rather not let correctness depend on it, so the starting value is set before the first subscription is opened. The values themselves do not change: 1 for chatType 0 and 0 for everything else.

Both show methods need the same decision, and having it written out twice is how one orientation could end up behaving differently from the other. I put it in one small private method, replayPendingCode, which each of them calls as its last step. The input button is handled before that point, as it is today, so the order within each method is kept. The comment saying that state 0 is never reapplied would become false, so it goes, and the description of pendingCode has to explain the two kinds of zero.

Nothing changes for whoever builds the view. The play activity constructs it with the room's presenters and containers, and the constructor keeps its parameters. The one visible difference is that a layout shown after a 0 event now receives state 0. Since applyChatState is already called with 0 when such an event arrives, the base class has to cope with that value today.

A test should record the calls to applyChatState. With chatType 0, an event of 0 followed by showPortrait must end with a call for 0, and the same must hold for showLandscape. With chatType 2 and no event, neither show method may call it at all. With chatType 0 and no event, the first show must still call it with 1. An event of 2 followed by one of 0 is worth adding, to pin down that the latest code wins over an earlier non-zero one.

@@ -34,11 +34,17 @@
 public class ZJChatView extends BaseChatView implements LifecycleObserver {
 
     /**
-     * This is the last chat state code to apply when a layout is shown, and 0 means there is none
-     * to apply. It starts at 1 for chatType 0 and at 0 otherwise, and it is cast to int when
-     * applied.
+     * This is the last chat state code, and it is cast to int when applied. It starts at 1 for
+     * chatType 0 and at 0 otherwise. A starting 0 means there is no state to apply, while a 0
+     * that came with an event is a state like any other, and chatStateReceived tells the two
+     * apart.
      */
     public long pendingCode;
+    /**
+     * This turns true with the first ChatStateEvent and stays true from then on. Until then a
+     * pendingCode of 0 is only the starting value and is not applied to any layout.
+     */
+    private boolean chatStateReceived;
     /**
      * This is a sticky flag: once an event sets it to true, nothing in this class clears it.
      */
@@ -54,6 +60,16 @@
         // The view is registered so that the ON_DESTROY handler below disposes the bus
         // subscriptions together with the owner's lifecycle.
         requestTag.getLifecycle().addObserver(this);
+
+        // The starting code is set before the subscriptions open, so it can never overwrite a code
+        // that an event has brought. For example, chatType 0 gives pendingCode 1, so the first
+        // showPortrait or showLandscape calls applyChatState(1) even before any event arrives.
+        if (chatType == 0) {
+            pendingCode = 1L;
+        } else {
+            pendingCode = 0L;
+        }
+
         this.chatSubscription = RxEventBus.getDefault().toObservable(ChatInputEnabledEvent.class).subscribe(new Consumer<ChatInputEnabledEvent>() {
             @Override
             public void accept(ChatInputEnabledEvent message) throws Exception {
@@ -75,6 +91,8 @@
                 .subscribe(new Consumer<ChatStateEvent>() {
                     @Override
                     public void accept(ChatStateEvent message) throws Exception {
+                        // From here on a pendingCode of 0 is a real state and has to be replayed.
+                        chatStateReceived = true;
                         pendingCode = message.code;
                         applyChatState((int) message.code);
                     }
@@ -84,14 +102,6 @@
 
                     }
                 });
-
-        // For example, chatType 0 gives pendingCode 1, so the first showPortrait or showLandscape
-        // calls applyChatState(1) even before any event arrives.
-        if (chatType == 0) {
-            pendingCode = 1L;
-        } else {
-            pendingCode = 0L;
-        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -111,10 +121,7 @@
             portraitMessageView.getView().findViewById(R.id.video_chat_msg_input_btn).setVisibility(View.GONE);
         }
 
-        // A zero code is skipped, so state 0 is never reapplied when the layout is shown again.
-        if (pendingCode != 0L) {
-            applyChatState((int) pendingCode);
-        }
+        replayPendingCode();
     }
 
     @Override
@@ -126,7 +133,16 @@
             landscapeMessageView.getView().findViewById(R.id.video_chat_msg_input_btn).setVisibility(View.GONE);
         }
 
-        if (pendingCode != 0L) {
+        replayPendingCode();
+    }
+
+    /**
+     * Applies the last chat state to the layout that has just been shown. A code that came with an
+     * event is always applied, 0 included. Before the first event only a non-zero starting code is
+     * applied.
+     */
+    private void replayPendingCode() {
+        if (chatStateReceived || pendingCode != 0L) {
             applyChatState((int) pendingCode);
         }
     }
